Changing a server-backed setting on the settings screen can leave the rows out of step with what the server actually stored. A row shows the picked value as soon as it is chosen, even if the request then fails or no connection is found. A second change made while a request is still running replaces the first one's pending record. The first answer is then applied to the wrong row, and the first value is never saved on the device. The screen should only show values the server has accepted. Every change should be sent and applied in turn. The language reload that closes the screen should wait until those changes are done.

Today every row with a change listener other than storage and push goes through `setUserUpdatehandle`, and `onPreferenceChange` returns true for it. For a list or edit-text row, a true answer lets the framework take the new value into the widget right away. `setPersistent(false)` only stops that value from being written to SharedPreferences. So the radio choice or edit text changes immediately. The summary keeps the old text until `refresh_Setting_Value` runs on XML_OK. If the answer is anything else, nothing brings the widget back: it holds a value that neither the server nor the device stored. The offline branch is worse. It shows a toast, but the returned true still puts the new value into the row.

The second weakness is `curr_pref`. `setUserUpdatehandle` builds a fresh table on every online edit. It does this whether or not a post is already running. Suppose a date format post is out and the user then picks EUR in the currency row. `curr_pref` now holds Currency=EUR while the server is still processing the date format. When XML_OK for the date format arrives, `refresh_Setting_Value` reads `curr_pref` and writes Currency=EUR to the editor and the user object. It never stores the date format locally. The currency post then answers and writes EUR a second time. A SESSION_NEXT resend has the same flaw, because it re-posts whatever `curr_pref` holds at that moment. The loading dialog probably covers the screen while a post runs, but nothing in this class guarantees that. The class still treats `update_Settings` as the only marker of a running post.

`update_Settings` itself is cleared only on XML_OK. After CONN_KO or any other failure it stays true. That does no harm today, because nothing else reads it. It becomes a problem as soon as it decides whether a new edit may start a post.

My plan has three parts. First, server rows refuse the edit in `onPreferenceChange`, so the widget keeps its stored value. Second, `refresh_Setting_Value` puts the accepted value into the row once the server says XML_OK. Third, edits made while a post runs wait in an ordered map and are sent one at a time. The obvious alternative is to keep returning true and undo the row on failure. That would need the old value captured before the framework overwrites it. It would also need per-type code to write it back for list rows and edit-text rows. Refusing up front gets the same result without that bookkeeping. The accepted value then reaches the row through `onSharedPreferenceChanged`, which already knows how to set list values, language summaries and separator texts by key.

I considered letting `curr_pref` hold several entries and posting them together, since `sendPostRequest` already loops over its keys. But `performOnBackgroundThread` also receives a single `focusPostName` and `focusPostValue`, taken from whichever entry the loop reaches last. What the server does with a multi-field Settings body is not something I want to change. One change per post keeps the request format exactly as it is today.

The wait queue is a `LinkedHashMap<Preference, String>`, which needs the LinkedHashMap and Map imports. If a row is edited again while it waits, I remove it before putting it back. The newest value then goes to the end instead of taking its earlier place, so the order on the server follows the order the user acted in. Starting a post moves into one helper that shows progress, builds the one-entry `curr_pref` and calls `update_Setting`. Both a fresh edit and a dequeued edit use it, so both build the request the same way.

A second helper ends a post. It clears `update_Settings` and sends the next waiting edit if there is one. The mUpdate_Handler calls it after XML_OK, after any final failure, and when a SESSION_NEXT resend finds no connection. In that last case the queue is dropped first, because nothing can reach the server and one toast has already shown. When the next waiting edit is taken while offline, the whole queue is dropped with a single error toast. That matches what an offline edit gets today.

The language change needs care. `refresh_Setting_Value` currently calls `updateDataByLanguage` directly. Its AUTH_OK answer runs `getPrivateData`, which finishes this activity. That would abandon any waiting edits, and two requests would share one `LoadingDialog`, each hiding it on its own answer. Instead, `refresh_Setting_Value` now only records that language data is owed. The end-of-post helper starts the language request once no edit is waiting. When nothing waits, this happens right after XML_OK, exactly as before. The only difference is that `update_Settings` is cleared just before the request rather than just after it. Several accepted language changes in a row lead to one language request at the end.

`refresh_Setting_Value` still writes the editor and the user object and commits, and then `prefs.setUser` runs as before. After the commit I call `onSharedPreferenceChanged` for each key in `curr_pref`. The commit already fires the listener while the activity is between onStart and onPause. But onPause unregisters it, and an answer can arrive while paused. The explicit call makes the refused row pick up the accepted value either way. Repeating it is harmless: `setValue` on a non-persistent row writes nothing. The summaries it sets are the same ones `refresh_Setting_Value` just set: `LN.getID()` for the language row and the raw value for the others.

Here is the first example under the present lines. A date format post is running and the user picks EUR. The currency widget immediately shows EUR and `curr_pref` becomes {Currency: EUR}. On the date format's XML_OK, the editor gets Currency=EUR and the date format is lost locally. Under the new lines, the currency widget keeps its old value and EUR waits in the queue. On XML_OK the date format is stored and shown. Then Currency=EUR is posted, and its own XML_OK stores and shows it.

Second example: with nothing pending, the server answers CONN_KO for Currency=EUR. Today the radio selection stays on EUR, the summary and stored value stay on the old currency, and `update_Settings` stays true. Under the new lines the row never left the old currency, `update_Settings` goes back to false, and the next edit starts its own post at once. The double toast that CONN_KO produces today stays as it is.

Some edge cases. A SESSION_NEXT answer still resends the same `curr_pref` and does not advance the queue, so a session renewal cannot reorder changes. `update_Setting` swallows exceptions from `sendPostRequest` after setting the flag. As today, such a post gets no answer, and later edits would now wait behind it. I leave that path as it is. Callers that start the activity by intent, and the test that launches it, are unaffected: nothing about the screen build, the keys or the request format changes. Storage and push still return true and apply at once.

Comments need mending in several places: `curr_pref` is no longer only replaced by `setUserUpdatehandle`; `update_Settings` now ends on any final answer; `onPreferenceChange` refuses server rows; the offline edit is dropped rather than accepted; `refresh_Setting_Value` no longer starts the language request itself; and the handler description must mention the end-of-post step.

A test should check three things. First, `onPreferenceChange` returns false for the currency row and its value is unchanged until an XML_OK message is delivered, after which its value is the posted one. Second, an edit made while `update_Settings` is true is posted only after the first answer, and a re-edit of a waiting row sends only the newest value. Third, after an accepted language change followed by a waiting currency edit, the language request starts only after the currency answer.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import mc.bluewave.cmap.R;
@@ -86,9 +88,9 @@
 	 */
 	private SharedPreferences.Editor editor;
 	/**
-	 * The pending change sent to the server. setUserUpdatehandle replaces it with a fresh table
-	 * holding one preference and its new value as text, and refresh_Setting_Value reads that same
-	 * entry once the server accepts it.
+	 * The pending change sent to the server. Every settings post that starts replaces it with a
+	 * fresh table holding one preference and its new value as text, and refresh_Setting_Value
+	 * reads that same entry once the server accepts it.
 	 */
 	private Hashtable<Preference, String> curr_pref;
 	private SharedPreferences sharedPrefs;
@@ -99,10 +101,22 @@
 	 */
 	private Thread mAuthThread = null;
 	/**
-	 * True from the moment a settings post starts until XML_OK arrives; a SESSION_NEXT answer
-	 * resends only while it is set.
+	 * True from the moment a settings post starts until the server gives an answer other than
+	 * SESSION_NEXT; a SESSION_NEXT answer resends only while it is set, and while it is set a
+	 * further edit waits in mPendingChanges instead of replacing curr_pref.
 	 */
 	private boolean update_Settings = false;
+	/**
+	 * Edits made while a settings post is running, in the order they were made; a later edit of
+	 * the same row replaces its earlier waiting value and moves to the end. They are posted one
+	 * at a time once the running post ends.
+	 */
+	private LinkedHashMap<Preference, String> mPendingChanges = new LinkedHashMap<Preference, String>();
+	/**
+	 * Set when an accepted language change still owes its language data request; that request
+	 * starts only when no edit is waiting, because its AUTH_OK answer closes this screen.
+	 */
+	private boolean mLanguageDataPending = false;
 	/**
 	 * List rows whose value and summary onSharedPreferenceChanged refreshes by key lookup;
 	 * initContents also attaches this activity to each as change listener.
@@ -720,8 +734,9 @@
 	/**
 	 * Returning false rejects the edit, and a null or empty new value is rejected before dispatch.
 	 * A checkbox Boolean becomes "true" or "false", so it always passes that check. Storage only
-	 * updates its summary, push toggles registration, and every other row goes through the server
-	 * round-trip.
+	 * updates its summary and push toggles registration; both are accepted at once. Every other
+	 * row goes through the server round-trip and is refused here, so it keeps its stored value
+	 * until refresh_Setting_Value applies the accepted one after XML_OK.
 	 */
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -742,6 +757,7 @@
 				}
 			} else {
 				setUserUpdatehandle(preference, newValue);
+				return false;
 			}
 			res = true;
 		}
@@ -750,21 +766,69 @@
 
 	/**
 	 * Turning persistence off stops the framework from saving the new value itself; the value
-	 * reaches SharedPreferences only through refresh_Setting_Value after XML_OK. Offline, the edit
-	 * is accepted but not stored, any running request thread is interrupted, and an error toast
+	 * reaches SharedPreferences only through refresh_Setting_Value after XML_OK. While a settings
+	 * post is running, the edit waits in mPendingChanges and is posted once that post ends.
+	 * Offline, the edit is dropped, any running request thread is interrupted, and an error toast
 	 * shows.
 	 */
 	private void setUserUpdatehandle(Preference preference, Object newValue) {
 		preference.setPersistent(false);
 		if (RemoteUtilityClass.isInternetOn(this)) {
-			showProgress();
-			curr_pref = new Hashtable<Preference, String>();
-			curr_pref.put(preference, newValue.toString());
-			update_Setting();
+			if (update_Settings) {
+				// Removing first moves a re-edited row to the end, so the latest edit goes last.
+				mPendingChanges.remove(preference);
+				mPendingChanges.put(preference, newValue.toString());
+			} else
+				startSettingsPost(preference, newValue.toString());
 		} else {
 			if (mAuthThread != null)
 				mAuthThread.interrupt();
 			UtilityClass._ShowErrorToast(this);
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and posts one row and its new value as the pending change.
+	 */
+	private void startSettingsPost(Preference preference, String value) {
+		showProgress();
+		curr_pref = new Hashtable<Preference, String>();
+		curr_pref.put(preference, value);
+		update_Setting();
+	}
+
+	/**
+	 * Posts the oldest waiting edit and returns true, or returns false when none waits. Offline,
+	 * every waiting edit is dropped with one error toast, since none of them can reach the server.
+	 */
+	private boolean sendNextPendingChange() {
+		if (mPendingChanges.isEmpty())
+			return false;
+		if (!RemoteUtilityClass.isInternetOn(this)) {
+			mPendingChanges.clear();
+			UtilityClass._ShowErrorToast(this);
+			return false;
+		}
+		Iterator<Map.Entry<Preference, String>> iterator = mPendingChanges
+				.entrySet().iterator();
+		Map.Entry<Preference, String> next = iterator.next();
+		Preference preference = next.getKey();
+		String value = next.getValue();
+		iterator.remove();
+		startSettingsPost(preference, value);
+		return true;
+	}
+
+	/**
+	 * Called once a settings post has its final answer, accepted or not. Clears update_Settings,
+	 * posts the next waiting edit if any, and when none is left starts the language data request
+	 * that an accepted language change still owes.
+	 */
+	private void endSettingsPost() {
+		update_Settings = false;
+		if (!sendNextPendingChange() && mLanguageDataPending) {
+			mLanguageDataPending = false;
+			updateDataByLanguage();
 		}
 	}
 
@@ -810,9 +874,10 @@
 
 	/**
 	 * Runs only after XML_OK. Each pending row gets its summary, its value in the editor and its
-	 * value on CMAP_Application.user; the commit also fires onSharedPreferenceChanged, and then
-	 * prefs.setUser runs. A language change also replaces CMAP_Application.LN, calls
-	 * prefs.setLanguage and starts the language data request.
+	 * value on CMAP_Application.user; after the commit each pending row is refreshed from the
+	 * stored value, and then prefs.setUser runs. A language change also replaces
+	 * CMAP_Application.LN, calls prefs.setLanguage and marks the language data request as owed;
+	 * endSettingsPost starts it once no edit is waiting.
 	 */
 	private void refresh_Setting_Value() {
 		boolean updateDataLanguage = false;
@@ -833,9 +898,13 @@
 			updateUser(pf);
 		}
 		editor.commit();
+		// The rows refused the edit in onPreferenceChange, so they take the accepted value here,
+		// also when the change listener is unregistered because the activity is paused.
+		for (Preference pf : curr_pref.keySet())
+			onSharedPreferenceChanged(sharedPrefs, pf.getKey());
 		prefs.setUser();
 		if (updateDataLanguage)
-			updateDataByLanguage();
+			mLanguageDataPending = true;
 	}
 
 	/**
@@ -913,9 +982,10 @@
 	}
 
 	/**
-	 * Bound to the main thread that creates the activity. XML_OK applies the change and clears
-	 * update_Settings; SESSION_NEXT resends while that flag is set; any other answer shows the
-	 * error toast.
+	 * Bound to the main thread that creates the activity. XML_OK applies the change; SESSION_NEXT
+	 * resends while update_Settings is set; any other answer shows the error toast. Every final
+	 * answer ends the post through endSettingsPost, and so does a resend that finds no
+	 * connection, after dropping the waiting edits.
 	 */
 	private final Handler mUpdate_Handler = new Handler() {
 		@Override
@@ -926,7 +996,7 @@
 			if (res
 					.equalsIgnoreCase("XML_OK")) {
 				refresh_Setting_Value();
-				update_Settings = false;
+				endSettingsPost();
 			} else {
 				if (res.equalsIgnoreCase("CONN_KO"))
 					UtilityClass._ShowErrorToast(Setting.this);
@@ -939,10 +1009,14 @@
 							if (mAuthThread != null)
 								mAuthThread.interrupt();
 							UtilityClass._ShowErrorToast(Setting.this);
+							mPendingChanges.clear();
+							endSettingsPost();
 						}
 					}
-				} else
+				} else {
 					UtilityClass._ShowErrorToast(Setting.this);
+					endSettingsPost();
+				}
 			}
 		}
 	};
